Setting halt_ does not actually stop a request that is already running. The background task looks at the flag only once, right after connecting. After that it downloads and parses the whole document, and every subclass handler runs to the end even though the result will be thrown away. A halt set before the task starts still opens a connection. The connection is never dropped. The flag is also a plain field shared with the worker thread.

Once halted, a request should stop downloading and stop delivering parse events promptly, and it should not report its forced stop as a failure.

Today the background task in doInBackground opens the connection, sets the timeouts, cookie and User-Agent, and connects. Only then does it read halt_, and that is the only time it reads it. If the flag is false at that moment, it goes through one of two paths. The link.xml path reads the whole body line by line as Shift_JIS, rewrites ampersands and parses the result. The other path hands the connection's input stream straight to the SAX parser. Both pass base_ as the handler, so every startElement, characters and endElement of the subclass runs for the entire document. The comment at that check admits this: a halt set later still lets parsing run, and onPostExecute then skips the callback.

That makes halt_ a "do not call me back" flag rather than a stop. A screen that halts a large contents document after one second still pays for the full download and the full parse on a pool thread. The subclass still builds all of its objects, and the result is then thrown away. The flag is also an ordinary boolean written on the UI thread and read on the worker. Nothing guarantees the worker ever sees the new value, so even the checks I add would be unreliable without fixing that.

The first part of the fix is to make halt_ volatile. Callers that write the field directly keep compiling and behaving the same, because the name and type stay the same. Every read on the worker then sees the latest write.

Next, the worker has to check the flag while it is busy, not only once. There are two places where it spends its time: blocked reading the network body, and inside the parser calling handler methods. I cover both. I add a FilterInputStream subclass that checks halt_ before each read and skip and throws an InterruptedIOException when the flag is set. Right after the existing post-connect check, the connection's input stream is wrapped once in this class, and both branches read through the wrapped stream. The Shift_JIS reader in the link.xml branch therefore stops at its next buffer fill, and the direct parse in the other branch stops at the parser's next read.

The stream check alone is not enough. The parser reads a buffer and then emits every event in it, so the subclass could still receive a buffer's worth of elements after the halt. It also does not reach the parse on the link.xml path, where parsing happens from a ByteArrayInputStream after the network is finished. So I also add a delegating DefaultHandler that wraps base_. Before each content event it checks halt_ and throws a SAXException, then forwards to the real handler. The content events are startDocument, endDocument, startElement, endElement, characters, ignorableWhitespace and processingInstruction. The parser propagates that exception out of parse, which ends the work at once.

I considered putting the check into APIBase's own startDocument and characters instead of adding a wrapper. That does not work. Subclasses override startElement and endElement themselves, and they probably do not call super there, so a check in the base class would never run for the events that matter. The wrapper sits between the parser and the subclass and does not depend on how the subclass is written.

The wrapper must not change anything the subclass receives when nobody halts. It therefore forwards the other callbacks DefaultHandler defines that a subclass might plausibly override: resolveEntity, setDocumentLocator, skippedEntity, warning, error and fatalError. These pass straight through without a halt check, so entity handling and error reporting stay the subclass's own. With external entities turned off, skippedEntity is the callback that is most likely to actually fire, so forwarding it matters. The wrapper needs imports for Attributes, InputSource, Locator and SAXParseException. The stream wrapper needs FilterInputStream, InputStream and InterruptedIOException.

The catch block has to tell a deliberate stop apart from a failure. When halt_ is true, the exception came from one of my checks, or from a real failure in a request whose result nobody will read. Recording it in exception_ and printing a stack trace would be noise. onPostExecute already skips endAPI when halt_ is set, so exception_ would never be read anyway. I log one info line under the same "shufoo" tag that onPostExecute uses and drop the exception. When halt_ is false, the existing rule stays as it was: link.xml errors are dropped and all others are printed and stored. The comment above it is extended to say so.

I also add a check at the very top of the try block, before openConnection. A halt_ that is already true, for example set before doAPI or between doAPI and the pool picking up the task, then costs nothing. Today such a task still opens and connects a socket before giving up.

In the finally block I now close the wrapped source stream next to the existing closes of b_reader and in. I also disconnect the connection when the task ends halted. That covers both the early return after connect and the exceptions thrown mid-body. In those cases the rest of the body is unread, and leaving it on the socket would only keep the server sending. On the normal, non-halted path I leave the connection alone apart from closing the stream the task itself opened, so the headers captured into headerFields_ after a successful parse are unaffected. That capture still happens only when parse returns normally, so a halted non-link request leaves headerFields_ as it was, which matches what a failed parse does today.

Take as an example a contents request, not link.xml, whose body is large, with halt_ set while the parser is halfway through. Under the present lines the download continues to the end, every remaining startElement and endElement reaches the subclass, and headerFields_ is assigned. onPostExecute then logs "already halted" and skips endAPI. Under the new lines, the next read or the next event throws. The catch sees halt_ and logs instead of storing exception_. headerFields_ is not assigned, the finally block closes the stream and disconnects, and onPostExecute logs "already halted" and skips endAPI exactly as before. In a second example, halt_ is true before the task starts. Today a connection is opened and connected and then abandoned. Now doInBackground returns before openConnection, the finally block finds connection null and does nothing, and the callback is skipped as before.

Several edge cases keep their present behaviour. If halt_ is set after parse has returned but before onPostExecute runs, headerFields_ is filled and endAPI is skipped, as now. A link.xml request halted in the middle of reading lines throws from the stream wrapper. Link errors were already silent, and now the message says it was a halt. A request that is never halted sees the same handler calls in the same order, because the wrapper only forwards. doAPI itself, the executor choice, endAPI's signature and the meaning of exception_ for real failures are untouched. Because nothing resets halt_, a halted instance that calls doAPI again still never reaches endAPI, which is the same as today.

Finally, I update the class comment and the halt_ documentation, because both currently describe the flag as only suppressing the callback, and that becomes untrue. The comment at the post-connect check is replaced for the same reason.

A test should serve a slow, multi-chunk XML body and set halt_ after the first element arrives. It should assert that the subclass sees no further startElement, that endAPI is never called, and that the server side observes the connection closing early. A second case should set halt_ before doAPI and assert that no request reaches the server. A third should run an un-halted parse of both a normal document and a link.xml document and assert that the element sequence, headerFields_ and the exception given to endAPI match what they are without the wrappers.

@@ -4,8 +4,9 @@
  * thread through the abstract endAPI. doAPI stores the URL and starts the task. The task sends
  * cookie_ and a User-Agent taken from preferences, parses the body, and records the response
  * headers. startDocument and characters keep a shared text buffer that subclasses clear in
- * startElement and read in endElement, and halt_ set before the task ends suppresses the endAPI
- * callback.
+ * startElement and read in endElement. Setting halt_ stops the download and the parse at the next
+ * chunk read or parse event, drops a connection already open, and suppresses the endAPI callback
+ * if the task has not ended yet.
  */
 package viewer.chirashi.chirashiviewer.api;
 
@@ -16,8 +17,11 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -28,7 +32,11 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import viewer.chirashi.chirashiviewer.util.ChirashiViewerPreferences;
@@ -65,8 +73,11 @@
 	private static final int TIME_OUT_MILLIS = 1000 * 30;	// 30秒
 	/**
 	 * 途中でAPIの通信を終了させるフラグ
-	 */
-	public boolean halt_ = false;
+	 * The background task reads it before connecting, after connecting, at every chunk of the body
+	 * and at every parse event, so setting it stops the work soon after and not only the callback.
+	 * Volatile because it is written on the UI thread and read on the worker thread.
+	 */
+	public volatile boolean halt_ = false;
 	
 	/**
 	 * コンストラクタ
@@ -123,6 +134,148 @@
 	}
 
 	/*************************************************************************
+	 * HaltableInputStream
+	 * halt_が立ったら読み込みを打ち切るストリーム
+	 *************************************************************************/
+	private class HaltableInputStream extends FilterInputStream{
+		/**
+		 * コンストラクタ
+		 * @param source 読み込み元のストリーム
+		 */
+		public HaltableInputStream(InputStream source) {
+			super(source);
+		}
+
+		private void checkHalt() throws IOException {
+			if(halt_){
+				throw new InterruptedIOException("halted");
+			}
+		}
+
+		@Override
+		public int read() throws IOException {
+			checkHalt();
+			return super.read();
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			checkHalt();
+			return super.read(buffer, offset, count);
+		}
+
+		@Override
+		public long skip(long byteCount) throws IOException {
+			checkHalt();
+			return super.skip(byteCount);
+		}
+	}
+
+	/*************************************************************************
+	 * HaltableHandler
+	 * halt_が立ったらパースを打ち切り、それ以外はAPIBaseへそのまま渡すハンドラ
+	 *************************************************************************/
+	private class HaltableHandler extends DefaultHandler{
+		/**
+		 * 実際にパース結果を受け取るハンドラ
+		 */
+		private final DefaultHandler target_;
+
+		/**
+		 * コンストラクタ
+		 * @param target パース結果を受け取るハンドラ
+		 */
+		public HaltableHandler(DefaultHandler target) {
+			super();
+			target_ = target;
+		}
+
+		private void checkHalt() throws SAXException {
+			if(halt_){
+				throw new SAXException("halted");
+			}
+		}
+
+		@Override
+		public InputSource resolveEntity(String publicId, String systemId)
+				throws IOException, SAXException {
+			return target_.resolveEntity(publicId, systemId);
+		}
+
+		@Override
+		public void setDocumentLocator(Locator locator) {
+			target_.setDocumentLocator(locator);
+		}
+
+		@Override
+		public void startDocument() throws SAXException {
+			checkHalt();
+			target_.startDocument();
+		}
+
+		@Override
+		public void endDocument() throws SAXException {
+			checkHalt();
+			target_.endDocument();
+		}
+
+		@Override
+		public void startElement(String uri, String localName, String qName,
+				Attributes attributes) throws SAXException {
+			checkHalt();
+			target_.startElement(uri, localName, qName, attributes);
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName)
+				throws SAXException {
+			checkHalt();
+			target_.endElement(uri, localName, qName);
+		}
+
+		@Override
+		public void characters(char[] ch, int start, int length)
+				throws SAXException {
+			checkHalt();
+			target_.characters(ch, start, length);
+		}
+
+		@Override
+		public void ignorableWhitespace(char[] ch, int start, int length)
+				throws SAXException {
+			checkHalt();
+			target_.ignorableWhitespace(ch, start, length);
+		}
+
+		@Override
+		public void processingInstruction(String target, String data)
+				throws SAXException {
+			checkHalt();
+			target_.processingInstruction(target, data);
+		}
+
+		@Override
+		public void skippedEntity(String name) throws SAXException {
+			target_.skippedEntity(name);
+		}
+
+		@Override
+		public void warning(SAXParseException e) throws SAXException {
+			target_.warning(e);
+		}
+
+		@Override
+		public void error(SAXParseException e) throws SAXException {
+			target_.error(e);
+		}
+
+		@Override
+		public void fatalError(SAXParseException e) throws SAXException {
+			target_.fatalError(e);
+		}
+	}
+
+	/*************************************************************************
 	 * AsyncAPI
 	 * 裏でXMLパースを行う
 	 *************************************************************************/
@@ -161,7 +314,8 @@
 		 */
 		@Override
 		protected Void doInBackground(Void... params) {
-			HttpURLConnection connection;
+			HttpURLConnection connection = null;
+			InputStream source = null;
 			BufferedReader b_reader = null;
 			StringBuffer stringBuffer;
 			String data = null;
@@ -171,6 +325,10 @@
 			 * インデックスの結果受取
 			 */
 			try {
+				// A halt that is already set skips the request without opening a connection.
+				if(halt_){
+					return null;
+				}
 				connection = (HttpURLConnection) url_.openConnection();
 				connection.setReadTimeout(TIME_OUT_MILLIS);
 				connection.setConnectTimeout(TIME_OUT_MILLIS);
@@ -183,16 +341,18 @@
 					connection.setRequestProperty("User-Agent", ua);
 				}
 				connection.connect();
-				// Checked only once, after connecting; a halt set later still lets parsing run,
-				// and onPostExecute then skips the callback.
+				// Checked again once connected. From here on the body is read through
+				// HaltableInputStream and the events go through HaltableHandler, so a halt set
+				// later stops the download and the parse at the next chunk or event.
 				if(halt_){
 					return null;
 				}
+				source = new HaltableInputStream(connection.getInputStream());
 				// The branch is chosen by the URL path, so any file part containing link.xml takes
 				// the Shift_JIS reread path.
 				if(url_.getFile().contains("link.xml")){
 					/* link.xmlはShift_JISで読み込み、&をエスケープしてからパースする */
-					b_reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "Shift_JIS"));
+					b_reader = new BufferedReader(new InputStreamReader(source, "Shift_JIS"));
 					stringBuffer = new StringBuffer();
 					while ((data = b_reader.readLine()) != null) {
 						stringBuffer.append(data);
@@ -203,16 +363,19 @@
 					// of aborting with an error.
 					data = data.replaceAll("&", "&#38;"); 
 					in = new ByteArrayInputStream(data.getBytes("Shift_JIS"));
-					newParser().parse(in, base_);
+					newParser().parse(in, new HaltableHandler(base_));
 				}else{
-					newParser().parse(connection.getInputStream(), base_);
+					newParser().parse(source, new HaltableHandler(base_));
 					// Headers are captured only on this path, and only if parsing did not throw.
 					headerFields_ = connection.getHeaderFields();
 				}
 			} catch (Exception e) {
 				// Errors on link.xml are dropped, so its endAPI always receives null and must
-				// judge success from what was parsed.
-				if(!url_.getFile().contains("link.xml")){
+				// judge success from what was parsed. Errors thrown because halt_ was set are
+				// dropped as well, since onPostExecute skips endAPI in that case.
+				if(halt_){
+					Log.i("shufoo", "halted before the document was complete");
+				}else if(!url_.getFile().contains("link.xml")){
 					e.printStackTrace();
 					exception_ = e;
 				}
@@ -224,9 +387,17 @@
 					if (in != null) {
 						in.close();
 					}
+					if (source != null) {
+						source.close();
+					}
 				} catch (IOException e) {
 					// A failure to close is only logged and does not change exception_.
 					Log.e("Shufoo", "", e);
+				}
+				// A halted request drops the connection instead of leaving the rest of the body
+				// unread on the socket.
+				if (halt_ && connection != null) {
+					connection.disconnect();
 				}
 			}
 			return null;
